getAutoDynamic, getBoxInfo, applyFreeTicket and getClapState are meant to report loading before their result, but an observer can miss it. When the response arrives before the main thread handles its queue, only the result is delivered, and until then the returned LiveData has no value at all. getAutoShowInfo avoids this, but it throws when called off the main thread.

All five should already hold loading when they return, from whatever thread they are called, so that screens can reliably show progress. Observers may therefore receive loading earlier than today. The results that follow, and the public signatures, should stay the same.

Five methods here announce a loading state, and they do it in two different ways. getAutoDynamic, getBoxInfo, applyFreeTicket and getClapState create an empty MutableLiveData and call postValue with RequestState.loading(). getAutoShowInfo assigns data.value directly instead. Each way has its own weakness, and the existing comments in getAutoDynamic and getAutoShowInfo already admit both of them.

The weakness of the posted form comes from how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing new. Loading is then gone, and the observer sees only the later value. For a method whose purpose in posting loading is to let a screen show progress, that is a real defect and not a harmless optimisation.

Take getClapState called on the main thread, with a response of status 200 whose result I call R, and suppose the success lambda runs on a background thread while the main thread is still busy. Under the present lines the pending slot first holds loading, then success(R), and the observer receives success(R) alone. Under the new lines the LiveData already holds loading when getClapState returns. An observer attached in that same main-thread pass, with a started owner, receives loading at once, and success(R) follows when the posted task runs.

Whether the overwrite can happen depends on which thread subscribeWith uses for its lambdas, and that still has to be checked. If it always switches to the main thread first, the loading task is already queued ahead of the result and gets delivered. Even then the present code has a gap: right after getBoxInfo returns on the main thread, data.value is null, because the posted loading has not been applied. With the new lines that same read gives loading, so the change is worth making in either case.

The direct assignment in getAutoShowInfo has the opposite problem. It delivers loading synchronously, but setValue asserts that it runs on the main thread. Calling getAutoShowInfo from a worker thread therefore throws an IllegalStateException before the request is even started. With the new lines the same call returns a LiveData that holds loading and goes on to subscribe to getActivityInfoList.

The obvious fix would be to copy the getAutoShowInfo style into the other four methods. I decide against it because it would trade a lost state for a possible crash: those four can be called from any thread today, and I do not want to take that away. The callers are view models, and they probably run on the main thread, but nothing in these methods enforces that. Choosing between setValue and postValue by checking the current thread would avoid the crash, yet it would leave the overwrite in place for background callers and add a branch to explain.

MutableLiveData has a constructor that takes an initial value, and it fits both needs. It does not check the thread, and it does not use the pending slot, so a later postValue has nothing to overwrite. An initial value also counts as a real value for observers, so it is dispatched to them like any other. The constructor came with version 2.1 of the androidx lifecycle library, so the project's dependency has to be at least that recent. I expect it is, but this should be confirmed in the build.

I put the construction into one private generic function, loadingLiveData, instead of repeating the constructor call in five methods. The choice between setting, posting and initialising is subtle, and the file shows how easily it drifts when each method makes it alone. With one function the explanation sits in one place, and each method only names its payload type. The type parameter is bounded by Any because all five payloads are non-null types.

Some cases deserve a closer look. If an observer is attached only after the result has been applied, it gets the result and no loading, which is right because the request is already over. If the owner is not started yet, LiveData keeps only the latest value, so loading may again be skipped, but no screen is active to show it. For a caller on a background thread, the LiveData is usable as soon as it is returned, although observe itself still has to happen on the main thread.

One effect is noticeable for callers of the four posting methods. Loading can now be delivered during the observe call itself, when the owner is already started, and no longer in a later main-thread pass. A screen that registers its observer and then resets its progress view on the next line would hide the indicator again. I consider that unlikely, and getAutoShowInfo already behaves this way on the main thread, but the screens that observe these four methods should be checked for it.

Several comments become false and have to change along with the code. The warning about collapsing posts in getAutoDynamic goes away, and so does the main-thread requirement in getAutoShowInfo. The description of getBoxInfo speaks of a posted loading state, and the one on applyFreeTicket refers to the collapsing caveat, so both need new wording. getClapState says that it posts loading first, which is no longer how loading gets there.

A test should pin down that the LiveData returned by each of the five methods holds loading before any queued main-thread task has run. It should then queue a result with status 200, run the tasks, and expect exactly loading followed by success. The usual rule that executes posts immediately would hide the defect, since postValue then never leaves anything pending, so the test needs an executor that holds main-thread tasks back. A second case should call getAutoShowInfo from a worker thread and expect no exception. The API proxies come from RetrofitProvider inside the class, so the test probably has to substitute responses at that level.

@@ -64,6 +64,18 @@
         RetrofitProvider.createRetrofit("https://api.carshow.example/").create(AutoShowApi::class.java)
 
     /**
+     * Creates the LiveData for a call that reports loading, with loading already in place as the
+     * initial value. Setting the value would restrict callers to the main thread, and posting it
+     * would let a fast response overwrite it before delivery. The initial value has neither
+     * problem: it can be created on any thread, and a result posted later always comes after it.
+     *
+     * An observer that is attached after the result has been applied still sees only the result.
+     */
+    private fun <T : Any> loadingLiveData(): MutableLiveData<RequestState<T>> {
+        return MutableLiveData<RequestState<T>>(RequestState.loading())
+    }
+
+    /**
      * Unlike most methods here, the success value is the whole response object rather than
      * response.result. No loading state is posted, so observers see nothing until the call ends.
      */
@@ -86,11 +98,12 @@
         return data
     }
 
+    /**
+     * The returned LiveData already holds loading, and one success or error follows. The method
+     * may be called from any thread.
+     */
     fun getAutoShowInfo(map: Map<String, Any>): LiveData<RequestState<AutoShowInfoResponse.Result>> {
-        val data = MutableLiveData<RequestState<AutoShowInfoResponse.Result>>()
-        // Setting value directly, instead of posting it, delivers loading synchronously, but
-        // LiveData only accepts this on the main thread, so this method must be called from there.
-        data.value = RequestState.loading()
+        val data = loadingLiveData<AutoShowInfoResponse.Result>()
         autoShowApi.getActivityInfoList(map).subscribeWith({
             if (it.responseHeader.status == 200) {
                 data.postValue(RequestState.success(it.response.result))
@@ -175,12 +188,12 @@
         return data
     }
 
+    /**
+     * The returned LiveData already holds loading, so a result that arrives before the main
+     * thread runs cannot replace it unseen. One success or error follows.
+     */
     fun getAutoDynamic(map: Map<String, Any>): LiveData<RequestState<AutoDynamicRespnse.Result>> {
-        val data = MutableLiveData<RequestState<AutoDynamicRespnse.Result>>()
-        // Posting loading and then posting the result can collapse into one delivery. If both
-        // posts land before the main thread runs, LiveData dispatches only the latest value, so
-        // observers may never see loading.
-        data.postValue(RequestState.loading())
+        val data = loadingLiveData<AutoDynamicRespnse.Result>()
         autoShowApi.getDynamicList(map).subscribeWith({
             if (it.responseHeader.status == 200) {
                 data.postValue(RequestState.success(it.response.result))
@@ -195,11 +208,10 @@
 
     /**
      * Goes through ticketApi rather than autoShowApi. It follows the same pattern as
-     * getAutoDynamic: a posted loading state, then one success or error.
+     * getAutoDynamic: loading as the initial value, then one success or error.
      */
     fun getBoxInfo(map: Map<String, Any>): LiveData<RequestState<BoxInfoResponse.Result>> {
-        val data = MutableLiveData<RequestState<BoxInfoResponse.Result>>()
-        data.postValue(RequestState.loading())
+        val data = loadingLiveData<BoxInfoResponse.Result>()
         ticketApi.getBoxInfo(map).subscribeWith({
             if (it.responseHeader.status == 200) {
                 data.postValue(RequestState.success(it.response.result))
@@ -326,12 +338,11 @@
     }
 
     /**
-     * Posts loading before the request, so observers can show progress, with the same caveat about
-     * posts collapsing that applies to getAutoDynamic.
+     * Loading is in place before the request starts, so observers can show progress even when the
+     * response arrives quickly.
      */
     fun applyFreeTicket(map: Map<String, Any>): LiveData<RequestState<ApplyFreeTicketResponse.Result>> {
-        val data = MutableLiveData<RequestState<ApplyFreeTicketResponse.Result>>()
-        data.postValue(RequestState.loading())
+        val data = loadingLiveData<ApplyFreeTicketResponse.Result>()
         ticketApi.applyFreeTicket(map).subscribeWith({
             if (it.responseHeader.status == 200) {
                 data.postValue(RequestState.success(it.response.result))
@@ -381,11 +392,10 @@
     }
 
     /**
-     * Posts loading first, then one final success or error state from getClapState.
+     * Starts out as loading, then posts one final success or error state from getClapState.
      */
     fun getClapState(map: Map<String, Any>): LiveData<RequestState<ClapStateResponse.Result>> {
-        val data = MutableLiveData<RequestState<ClapStateResponse.Result>>()
-        data.postValue(RequestState.loading())
+        val data = loadingLiveData<ClapStateResponse.Result>()
         autoShowApi.getClapState(map).subscribeWith({
             if (it.responseHeader.status == 200) {
                 data.postValue(RequestState.success(it.response.result))
